A next-page request and a refresh can cross. If the list is scrolled while a refresh is in flight, the model asks for the next page using the context of the list that is being replaced. That page can then end up after the new first page, either appended or buffered. If a refresh starts while a visible next-page request is pending, that request is cancelled and the listener never hears back. A reply from a cancelled request is also handled as if it were current.

Paging should stay consistent across refreshes. A next-page ask made during a refresh, or cut off by one, should be answered once the refresh has finished, and stale replies should be ignored.

Today the model tracks two request ids and one flag. nRefreshNetWorkRequest and nNextPageNetWorkRequest hold the in-flight ids. mNextPageIsBackgroundRequest marks whether the next-page request is a prefetch. In onProtocolRequestFinish, routing is a single comparison: a reply whose id equals nRefreshNetWorkRequest is a first page, and every other reply is treated as a next page and clears nNextPageNetWorkRequest. Nothing in getNextPageData looks at whether a refresh is running. If the buffer is empty and mHasNextPage is true, it sends a next-page request straight away, and that request probably carries the current mPageContext through sendGetNetxPageRequest.

That context belongs to the old list. Here is a concrete case. The list shows 20 items, mPageContext is "p2", mHasNextPage is true, and refreshData has sent request 7, which also cleared the buffer. A scroll calls getNextPageData, and it sends request 8 for "p2". Reply 7 arrives first. The list is replaced, the context becomes the new one, and the prefetch starts. But getNextPageFromNetWork sees id 8 still in flight and returns it, and the caller then sets mNextPageIsBackgroundRequest to true. Reply 8, which is the second page of the old list, is now treated as a prefetch. It is buffered, and its context goes into the background fields. The next scroll appends the old list's page 2 after the new page 1, and paging continues from the old context. If reply 8 arrives first instead, it is appended to a list that is about to be thrown away, and its context is then overwritten.

The second gap is in refreshDataFromNetWrok. It cancels any next-page request and resets the flag, whether the request was a prefetch or a visible one. A visible one means the UI is waiting and probably showing a loading footer. After the cancel no message ever reaches that listener for the ask.

The third gap is the routing rule itself. A reply with an id that matches neither field is probably one that cancelRequest did not stop in time. It currently sets nNextPageNetWorkRequest to -1 even when a genuine next-page request is in flight. That allows a duplicate request to go out, and the stale data gets merged.

The idea is to hold a next-page ask back while a refresh is in flight and answer it when the refresh is done. I add one field, mNextPageDeferredByRefresh. getNextPageData checks nRefreshNetWorkRequest at the top of its synchronized block. If a refresh is pending, it sets the field and returns without sending or reporting. refreshDataFromNetWrok also sets the field when the request it cancels is a visible one, meaning mNextPageIsBackgroundRequest was false. That turns the silent cancel into a postponed answer. cancel() clears the field, since after a full cancel nothing will finish and nothing should be answered.

The answering happens in a small synchronized helper, resumeDeferredNextPage. If the field is set, it clears it and calls getNextPageData again. I reuse getNextPageData instead of writing a second request path because it already covers all the outcomes correctly. With more pages and an empty buffer it sends a visible request. With no more pages it reports the end. If a refresh happens to be in flight again, it defers once more. The lock is reentrant and the helper takes it itself, so calling back in does not deadlock.

The helper runs wherever a refresh ends. It runs after the transport-error report for a first page and after the server-error report for a first page. In both of those cases neither mDataList nor mPageContext has been touched, because the context is only written when checkResponseIsSuccess returns 0. The deferred ask therefore fetches the page that follows the old list, which is still the list on screen. It also runs in the isFirst branch of onLoadSuccessProcessData. There it replaces the prefetch: if an ask is pending, the helper runs; otherwise the existing prefetch condition applies. This is important. Running the prefetch after a visible request has gone out would make getNextPageFromNetWork return the in-flight id, and the caller would then set mNextPageIsBackgroundRequest to true. The visible page would be silently buffered. Finally, the helper runs in the -865 path when isFirst is true, so an ask is not left hanging when the first page parses to null.

With the new lines, the example above goes differently. The scroll during refresh 7 sends nothing and marks the ask. Reply 7 replaces the list and reports the first page. Then, because the ask is pending, a visible request goes out with the new context and no prefetch starts. Its reply is appended and reported with the flag false. If the refresh instead brings back an empty page and isNeedClearAll is false, mHasNextPage becomes false and the old list stays. The resumed getNextPageData then reports the end to the listener with isHaveNextPage false, which matches what the first-page message already said.

For routing, I compare the reply id against both fields. A match with nRefreshNetWorkRequest is a first page, a match with nNextPageNetWorkRequest is a next page, and anything else is logged and dropped before any state is changed. One risk would be a reply that arrives before its id has been stored. That cannot happen across threads, because both sending and onProtocolRequestFinish hold the model's lock. It could only happen if ProtocolManager called back synchronously inside the send, and the refresh path already depends on that not happening. Subclasses seem to store their ids the usual way: one model assigns the result of refreshDataFromNetWrok to nRefreshNetWorkRequest itself, and another only supplies sendGetNetxPageRequest. I still have to check that no subclass routes a request of its own through this listener without recording its id.

I considered another approach: let the next-page request go out during a refresh and discard its reply if it was sent before the refresh. That would need a generation counter on every request and would still waste the request. Worse, the listener would never get an answer, which is the same hang as the cancel case. Another option was to report an error for the ask right away. That would force the UI to retry by hand for something the model can simply finish itself.

There are a few edge cases. One model calls onLoadSuccessProcessData directly, probably from a cache. If that happens with isFirst true while a refresh is still in flight, the helper runs early. But getNextPageData sees the pending refresh and defers again, so nothing is sent with the old context. refreshData remains a no-op while a refresh is in flight, and repeated scrolls during one refresh collapse into a single deferred ask. clearData leaves the field alone; it does not cancel requests, and a pending refresh will still answer the ask.

Callers will notice two changes. getNextPageData during a refresh no longer sends anything at once; its answer arrives after the first-page message. A refresh that cuts off a visible next-page request now leads to that page being requested and reported afterwards. I am updating the field comment about ids, the documentation of getNextPageData, refreshDataFromNetWrok and onProtocolRequestFinish, and the cancel comment, so that they describe this behaviour.

A test should pin down the following. An ask during a refresh sends nothing. After a successful first page, exactly one visible request goes out and its reply is appended and reported, not buffered. After a failed refresh, the request goes out with the old context. A visible request cancelled by refreshDataFromNetWrok is answered afterwards. A reply with an unknown id leaves nNextPageNetWorkRequest and the lists untouched. cancel() drops a pending ask.

@@ -27,12 +27,18 @@
     protected String mPageContext = "";
     protected String mBackgroundPageContext = "";
     /**
-     * Ids of in-flight requests, -1 when there is none; any reply whose id is not the refresh id
-     * is handled as a next-page reply.
+     * Ids of in-flight requests, -1 when there is none; a reply whose id matches neither comes
+     * from a request that was cancelled or replaced and is dropped.
      */
     protected int nRefreshNetWorkRequest = -1;
     protected int nNextPageNetWorkRequest = -1;
     protected boolean mNextPageIsBackgroundRequest = false;
+    /**
+     * Set when the next page is asked for while a refresh is in flight, or when a refresh cancels
+     * a visible next-page request; the ask is answered once the refresh has finished, so no page
+     * is fetched with the context of the list being replaced.
+     */
+    protected boolean mNextPageDeferredByRefresh = false;
 
     protected ArrayList<DataType> mDataList = new ArrayList<>();
     protected ArrayList<DataType> mNextPageData = new ArrayList<>();
@@ -53,6 +59,8 @@
             nNextPageNetWorkRequest = -1;
             mNextPageIsBackgroundRequest = false;
         }
+        // No refresh will finish any more, so an ask waiting for one is dropped as well.
+        mNextPageDeferredByRefresh = false;
     }
 
     //清空当前的页面相关数据
@@ -78,13 +86,21 @@
     }
 
     /**
-     * There are three outcomes. A buffered page is appended and reported at once, with its saved
-     * context and next-page flag promoted. An empty buffer with more pages requests the page and
-     * reports when it arrives. Otherwise listeners are told there is nothing more.
+     * There are four outcomes. While a refresh is in flight the ask is held back and answered when
+     * the refresh finishes, because the page context still belongs to the list being replaced. A
+     * buffered page is appended and reported at once, with its saved context and next-page flag
+     * promoted. An empty buffer with more pages requests the page and reports when it arrives.
+     * Otherwise listeners are told there is nothing more.
      */
     public void getNextPageData() {
         LogService.i("BasePreGetNextPageModel", "getNextPageData," + this);
         synchronized (this) {
+            if (nRefreshNetWorkRequest != -1) {
+                // A page fetched now would follow the old list and end up after the new first page.
+                mNextPageDeferredByRefresh = true;
+                LogService.i("BasePreGetNextPageModel", "getNextPageData deferred by refresh," + this);
+                return;
+            }
             if (!mNextPageData.isEmpty()) {
                 mDataList.addAll(mNextPageData);
                 mNextPageData.clear();
@@ -154,7 +170,8 @@
 
     /**
      * Cancels both requests and empties the prefetch buffer before sending, so a page fetched with
-     * the old context cannot be appended after the new first page.
+     * the old context cannot be appended after the new first page. A visible next-page request
+     * cancelled this way is not forgotten: it is asked for again once the refresh has finished.
      */
     protected synchronized int refreshDataFromNetWrok() {
         LogService.i("BasePreGetNextPageModel", "refreshDataFromNetWrok," + this);
@@ -165,6 +182,10 @@
 
         if (nNextPageNetWorkRequest != -1) {
             ProtocolManager.getInstance().cancelRequest(nNextPageNetWorkRequest);
+            if (!mNextPageIsBackgroundRequest) {
+                // Someone is waiting for this page; answer them after the refresh.
+                mNextPageDeferredByRefresh = true;
+            }
             nNextPageNetWorkRequest = -1;
             mNextPageIsBackgroundRequest = false;
         }
@@ -172,6 +193,20 @@
         mNextPageData.clear(); //清空预读数据
         nRefreshNetWorkRequest = sendRefreshDataRequest();
         return nRefreshNetWorkRequest;
+    }
+
+    /**
+     * Answers a next-page ask that a refresh held back, now that the refresh has finished. After
+     * a failed refresh the old list and its context are still in place, so the page asked for is
+     * the one that follows them; after a successful one it follows the new first page.
+     */
+    private synchronized void resumeDeferredNextPage() {
+        if (!mNextPageDeferredByRefresh) {
+            return;
+        }
+        mNextPageDeferredByRefresh = false;
+        LogService.i("BasePreGetNextPageModel", "resumeDeferredNextPage," + this);
+        getNextPageData();
     }
 
     protected void onLoadSuccessProcessData(JceStruct jceRsp, boolean isFirst, int errCode) {
@@ -183,6 +218,10 @@
         if (resultList == null) {
             //返回结果为null时回调错误码-865
             sendMessageToUI(this, -865, isFirst, mHasNextPage);
+            if (isFirst) {
+                // The refresh is over even though it brought nothing usable.
+                resumeDeferredNextPage();
+            }
             return;
         }
         synchronized (this) {
@@ -201,7 +240,11 @@
                 }
 
                 sendMessageToUI(this, errCode, isFirst, mHasNextPage);
-                if (mHasNextPage && isNeedPreReadNextPage()) {
+                if (mNextPageDeferredByRefresh) {
+                    // The next page was asked for during the refresh: fetch it as a visible
+                    // request instead of a prefetch, or report the end if there is none.
+                    resumeDeferredNextPage();
+                } else if (mHasNextPage && isNeedPreReadNextPage()) {
                     LogService.i("BasePreGetNextPageModel", "5 onLoadSuccessProcessData nextPage,errCode:" + errCode
                             + ",isFirstPageRequest:" + isFirst + "," + this);
                     // As in getNextPageData, the prefetch is sent before the flag is set so that
@@ -237,11 +280,13 @@
     }
 
     /**
-     * Clears the matching id first so new requests can go out. Failed first-page or visible
+     * Clears the matching id first so new requests can go out; a reply whose id matches neither
+     * in-flight request is dropped without touching any state. Failed first-page or visible
      * next-page requests are reported with isHaveNextPage true, while failed prefetches are
      * dropped, leaving the buffer empty so that getNextPageData requests that page again. On
      * success, the context and next-page flag go to the background fields for a prefetch and to
-     * the live fields otherwise.
+     * the live fields otherwise. A finished refresh, successful or not, then answers any
+     * next-page ask it held back.
      */
     @Override
     public void onProtocolRequestFinish(int nSeqId, int nErrCode, JceStruct jceReq, JceStruct jceRsp) {
@@ -250,9 +295,15 @@
             if (nSeqId == nRefreshNetWorkRequest) {
                 isFirst = true;
                 nRefreshNetWorkRequest = -1;
-            } else {
+            } else if (nSeqId == nNextPageNetWorkRequest) {
                 isFirst = false;
                 nNextPageNetWorkRequest = -1;
+            } else {
+                // A reply to a request that was cancelled or replaced, such as a page asked for
+                // with the context of a list that a refresh has since replaced.
+                LogService.i("BasePreGetNextPageModel", "onProtocolRequestFinish drop stale reply,seqId:"
+                        + nSeqId + "," + this);
+                return;
             }
 
             if ((0 != nErrCode) || (null == jceRsp)) {
@@ -260,6 +311,7 @@
                     sendMessageToUI(this, nErrCode, isFirst, true);
                     LogService.i("BasePreGetNextPageModel", "0 onProtocolRequestFinish refresh,errCode:"
                             + nErrCode + "," + this);
+                    resumeDeferredNextPage();
                 } else {
                     LogService.i("BasePreGetNextPageModel", "1 onProtocolRequestFinish nextPage,errCode:" + nErrCode
                             + ",isBg:" + mNextPageIsBackgroundRequest + "," + this);
@@ -293,6 +345,7 @@
                     sendMessageToUI(this, errCode, isFirst, mHasNextPage);
                     LogService.i("BasePreGetNextPageModel", "3 onProtocolRequestFinish refresh,errCode:"
                             + errCode + "," + this);
+                    resumeDeferredNextPage();
                 } else {
                     LogService.i("BasePreGetNextPageModel", "4 onProtocolRequestFinish nextPage,errCode:" + errCode
                             + ",isBg:" + mNextPageIsBackgroundRequest + "," + this);
